The login screen only checks that the phone field is not empty. A number typed or pasted with spaces, hyphens or a +86 prefix, such as "+86 138-0013-8000", goes to the code request and the login exactly as typed. An obviously short or mistyped number also goes out, and the typed image captcha is spent on it. Before either request, the screen should clean the number down to its digits, drop a +86 or 0086 prefix, and refuse anything that is not an eleven-digit mobile number starting with 1. The refusal should come with a clear message.

Both actions that need a phone number read it the same way in onClick. The code button and the login button each call ViewUtils.getText(phoneEdit) and check only TextUtils.isEmpty. Any non-empty text is then captured by SendCodeRunnable or LoginTaskRunnable. It reaches sendCode and UserApi.sendVerifyCode, or login and UserApi.loginByVerifyCode, without any change. Nothing on this screen looks at what the text actually contains.

That matters most for the code request. Before the phone check runs, the code path requires a loaded captchaBitmap and a typed captcha. sendCode then sends the number, the typed captcha and the cookie from the last downloadCaptcha. If the number is "+86 138 0013 8000" or "1380013800", the request still goes out with the captcha attached. The server probably rejects the number. The user then has to work out why, and probably also has to solve a fresh captcha. A local check costs nothing and gives an immediate, specific message.

So I want one normalisation step and one validity rule, shared by both buttons. Normalisation strips whitespace, hyphens and round brackets, because people commonly type or paste those into a mobile number. It also drops a leading "+86" or "0086", which is what a pasted contact entry often carries. The rule is eleven digits beginning with 1, expressed as the pattern ^1\d{10}$. I keep normalizeMobile and isValidMobile as package-private static helpers. They are pure string functions, so they are easy to test and need no fragment.

The two buttons currently duplicate the read-and-toast logic. With a second check the duplication would grow, so I pull it into one instance method, readMobile. It reads the field, normalises it and shows the existing "电话号码不能为空" toast when nothing is left. It shows a new "请输入正确的手机号码" toast when the result does not match, and it returns null in both cases. When the number is good and differs from what was typed, it writes the cleaned number back into phoneEdit and puts the cursor at the end. The user then sees exactly what was sent. Each click branch shrinks to a null check.

I considered leaving the field untouched and only sending the cleaned value. That would hide from the user what the request carried, and the next click would normalise the same text again. Writing it back is cheap and honest. I also considered a TextWatcher that rewrites the text on every keystroke. That fights the cursor while typing and makes pasting "+86" look broken halfway through. Instead I clean the field quietly when it loses focus, through an OnFocusChangeListener set in initViews right after phoneEdit is found. That listener shows no toast. It only replaces the text when the cleaned value is non-empty and different, so an untouched or already-clean field is left alone.

Here is a concrete example. Take "+86 138-0013-8000" in the field with a captcha typed. Today the empty check passes, and SendCodeRunnable carries the string "+86 138-0013-8000" into sendVerifyCode. Under the new lines, normalizeMobile removes the spaces and hyphens to give "+8613800138000", then drops "+86" to leave "13800138000". That matches the pattern, so the field is set to "13800138000" and the runnable carries "13800138000".

Now take "1380013800", which is ten digits. Today it is sent as is. Under the new lines it stays "1380013800" after normalisation and fails ^1\d{10}$. The user sees "请输入正确的手机号码", no runnable is posted and no loading dialog appears. The captcha text stays in captchaEdit for the next try.

The edge cases need some care. Text made only of spaces currently passes TextUtils.isEmpty, unless ViewUtils.getText trims, which I would still have to check. Under the new lines it normalises to "" and gets the empty-field toast, which is the more accurate message. A null from getText gives "" as well. "8613800138000" without the plus has thirteen digits and is rejected. I do not guess that a bare "86" is a prefix, because a valid-looking number could in principle start with those digits after other mistakes. The regex's \s covers ordinary whitespace but not a non-breaking space. I accept that: such a number is rejected with the format message rather than sent wrongly.

The order of checks on the code button stays as it is. The captcha bitmap and typed captcha are still checked first, and only then the phone number, so a user who has not typed a captcha still gets the captcha message. On the login button, the phone check still comes before the verification-code check, and the empty message text is unchanged. Neither sendCode nor login changes. The connectivity check, the fetchingCaptcha and loggingIn guards and the loading dialog behave as before. They simply receive a cleaner argument.

There is one effect a server could notice. The number it receives for a formatted input is now the bare eleven digits instead of the raw text. For inputs that were already clean, nothing changes. That matches the task, and no stored format on the device is involved. The new helpers use java.util.regex.Pattern, so that import is needed. Everything else, including ViewUtils, TextUtils, ToastUtils and View, is already imported and called in the same way elsewhere in the class.

The file's header comment describes what the code request sends. I extend it with one sentence stating that the number is cleaned and must be an eleven-digit number starting with 1 before either request. Without that sentence it would read as if the raw field text were sent. The existing comment in the code branch, which says the phone number and captcha are read at click time and handed to SendCodeRunnable, remains true, since readMobile runs at click time.

The already-logged-in path in initViews calls openTarget before any form view is found. The focus listener sits in the else branch next to the other view setup, so that path is untouched and phoneEdit is never null when the listener is registered. readMobile is only reachable from onClick, and the buttons are only wired in that same branch.

A test should pin down normalizeMobile and isValidMobile directly. It should cover "+86 138-0013-8000" and "0086 13800138000", which must both give "13800138000", and "(138) 0013 8000", which must give "13800138000". It should check that "   " and null give "", and that "8613800138000" and "1380013800" are rejected while "13800138000" is accepted. Because the helpers are package-private, the test belongs in the frag package. A Robolectric test on the screen could also type an invalid number, click the code button, and confirm that no request or loading dialog follows.

@@ -5,7 +5,8 @@
  * countdown and loads a captcha, whose image and Set-Cookie header are saved by downloadCaptcha.
  * The code request sends the phone number, the typed captcha and that cookie. Both the code
  * request and the login run shortly after the click through runnables that call callSendCode and
- * callLogin.
+ * callLogin. Before either request the phone number is cleaned of spaces, hyphens, brackets and a
+ * leading +86 or 0086, and it must then be an eleven-digit number starting with 1.
  */
 package com.calnovex.beauty.core.ui.user.frag;
 
@@ -41,6 +42,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 public class LoginFrag extends SimpleFrag implements View.OnClickListener {
 
@@ -84,6 +86,59 @@
      * with getSerializable.
      */
     private static final String loginTargetKey = "PARAM_LOGIN_TARGET";
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern mobilePattern = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Separators people type or paste into a phone number: whitespace, hyphens and brackets.
+     */
+    private static final Pattern mobileSeparators = Pattern.compile("[\\s\\-()]");
+
+    /**
+     * Strips separators and a leading +86 or 0086 country prefix. For example
+     * "+86 138-0013-8000" becomes "13800138000". A null input gives an empty string. The result
+     * is not validated here; use isValidMobile for that.
+     */
+    static String normalizeMobile(String raw) {
+        if (raw == null) return "";
+        String mobile = mobileSeparators.matcher(raw).replaceAll("");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("0086")) {
+            mobile = mobile.substring(4);
+        }
+        return mobile;
+    }
+
+    static boolean isValidMobile(String mobile) {
+        return mobile != null && mobilePattern.matcher(mobile).matches();
+    }
+
+    /**
+     * Reads and normalises the phone field. Shows a toast and returns null when nothing is left or
+     * the number is not valid. A valid number that differs from the typed text is written back so
+     * the user sees what will be sent.
+     */
+    private String readMobile() {
+        String raw = ViewUtils.getText(phoneEdit);
+        String mobile = normalizeMobile(raw);
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.show("电话号码不能为空");
+            return null;
+        }
+        if (!isValidMobile(mobile)) {
+            ToastUtils.show("请输入正确的手机号码");
+            return null;
+        }
+        if (!mobile.equals(raw)) {
+            phoneEdit.setText(mobile);
+            phoneEdit.setSelection(mobile.length());
+        }
+        return mobile;
+    }
 
     // 供同包的回调类调用
     static void callSendCode(LoginFrag frag, String mobile, String code) {
@@ -159,6 +214,18 @@
         } else {
             bindClick(R.id.privacyPolicy, this);
             phoneEdit = (EditText) findView(R.id.et_phone);
+            // Clean up a typed or pasted number when the field loses focus, without any toast.
+            phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) return;
+                    String raw = ViewUtils.getText(phoneEdit);
+                    String mobile = normalizeMobile(raw);
+                    if (!TextUtils.isEmpty(mobile) && !mobile.equals(raw)) {
+                        phoneEdit.setText(mobile);
+                    }
+                }
+            });
             codeEdit = (EditText) findView(R.id.et_code);
             getCodeButton = (TextView) findView(R.id.btn_getCode);
             loginButton = (TextView) findView(R.id.btn_login);
@@ -208,10 +275,9 @@
                     ToastUtils.show("请先输入图像验证码");
                     break;
                 }
-                String mobile = ViewUtils.getText(phoneEdit);
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.show("电话号码不能为空");
-                }else{
+                // readMobile shows its own toast and returns null for an empty or invalid number.
+                String mobile = readMobile();
+                if (mobile != null) {
                     hideKeyboard();
                     // The phone number and captcha are read now and handed to SendCodeRunnable,
                     // which runs 100 ms later on this thread's looper, after the keyboard has been
@@ -222,9 +288,8 @@
                 break;
             //登录
             case R.id.btn_login:
-                String mobile2 = ViewUtils.getText(phoneEdit);
-                if (TextUtils.isEmpty(mobile2)) {
-                    ToastUtils.show("电话号码不能为空");
+                String mobile2 = readMobile();
+                if (mobile2 == null) {
                     break;
                 }
                 String verifyCode = ViewUtils.getText(codeEdit);
